On the scrolling screens, the header background can end up in the wrong state. If the user scrolls far enough to start a fade and then scrolls back before it finishes, the change of direction is ignored. When no further scroll event follows, the header stays opaque over content that is back at the top, or transparent over content that runs beneath it.

A running fade should turn around as soon as the scroll position calls for the opposite state, starting from the current opacity and taking proportionally less time. The scroll positions that decide between the two states, and the 300 ms full fade, should stay as they are.

The header background has two resting states, opaque and transparent, and `onScrollChanged` chooses between them from the position of `scrollReferenceView`. The choice itself is sound. What goes wrong is how that choice is applied while an earlier fade is still running.

All three branches are guarded by `!isAnimating`. The flag is set when a fade starts and cleared only in `onAnimationEnd`, so for the 300 ms of a fade every scroll event computes the right state and then discards it. Nothing remembers the discarded result, and `onAnimationEnd` does not look at the position again. The header only corrects itself if another scroll event happens to arrive after the fade is over.

Take the numbers from the existing comment: a density of 2 and a status bar of 48 px give a `referenceLayoutPosition` of 228, and `dip(5)` is 10. A scroll event with the reference view's top at 210 gives -18, which is less than -10, so a fade to 1f starts. Suppose the user scrolls back and the last event arrives with the top at 220 while the alpha is 0.4. The difference is now -8, so the last branch is taken, but `isAnimating` is true and nothing happens. The fade runs on to 1f, and the header rests opaque at a position that calls for 0f.

The opposite direction fails in the same way. If a fade to 0f is running and the final event says the reference view is above the threshold, the background still finishes transparent, and the content slides beneath the header labels with nothing behind them. Short flicks near the threshold are exactly the gesture that triggers this, so it is not an exotic case.

The root cause is that a boolean records too little. The code needs to know which alpha the running fade is heading for, not merely that a fade exists. I therefore replace `isAnimating` with `runningFadeTarget`, a nullable Float that holds the target while a fade runs and is null otherwise. The question for each scroll event then becomes whether the wanted alpha equals the running target, or the current alpha when no fade is running.

That comparison covers every case. A repeated event in the same direction matches the running target and returns, so a fade is not restarted on every scroll event. An event at rest with the right alpha returns as well, which is what the `alpha != 1f` and `alpha != 0f` checks do today. Only a real change of direction, or a resting alpha that differs from the wanted one, gets past it.

One alternative is to keep the flag and re-evaluate the position in `onAnimationEnd`. That would fix the final state, but the user would watch the background finish fading the wrong way before it turns back, up to 300 ms late. Another is to drop the guard and restart the animator on every event. With a steady stream of scroll events, the fade would keep being cancelled and restarted and would crawl towards its target. Tracking the target avoids both problems.

When a fade is reversed, it starts from whatever alpha the view has at that moment, because `cancel` leaves the property where it is and the view's animator starts from the current value. A full 300 ms for the way back would look sluggish when only a small distance has to be covered. I scale the duration by the distance between the current alpha and the target. In the example, the event at 220 finds a running target of 1f and wants 0f, so it cancels and fades from 0.4 to 0f in 120 ms. A fade over the whole range still takes 300 ms.

The order inside `fadeHeaderBackground` matters. An end action given to `withEndAction` does not run when the animation is cancelled, so the replaced fade cannot clear the state of its successor. I still cancel first and only then store the new target. The target is also stored before `start`, so if system animations are turned off and the end action runs straight away, `runningFadeTarget` is cleared rather than left set. With `withEndAction` the three anonymous `AnimatorListener` objects and their empty callbacks have no purpose any more, and the `Animator` import goes with them.

There is a price to that choice. If some other code cancelled the animator of `headerBackgroundView` itself, the end action would not run and `runningFadeTarget` would stay set, whereas `onAnimationEnd` is also called after a cancel. Probably nothing else animates this view, since its fading belongs to this class, but a quick search for other uses of `headerBackgroundView` is worthwhile.

The three branches also hide that there are only two outcomes. The first applies when the reference view is visible and its top is more than `dip(5)` above the reference position; the second applies when the view is not visible at all. Both fade to 1f with the same code. I fold them into `isReferenceViewUnderHeader`, which returns true when the view is not visible or the difference is below `-dip(5)`. The comparison remains strict, so a difference of exactly -10 in the example still means transparent. When the view is not visible, the rectangle's contents are never read, just as today.

With the decision and the fade in two private functions, the listener shrinks to a single call. `layoutRect` moves from a local in `onCreate` to a private property, so it is still reused across scroll events rather than allocated each time. The full-range duration gets a name because it is now a factor in a calculation instead of a literal repeated in three places. The description at the top should also say that a fade can turn around, since that is now part of the behaviour.

Subclasses such as `DevOptionsActivity` and `SubscriptionsActivity` override `onCreate` and call super, and nothing in that contract moves. The new members are all private, so they do not add to what subclasses see. The only things a user can notice are the immediate reversal and the shorter fade whenever the starting alpha lies between the two resting values.

A test should pin down the reversal first: start a fade to 1f, deliver an event that calls for 0f before it ends, send no further events, and expect the alpha to settle at 0f. The mirrored case should settle at 1f. A second check should send several events in the same direction during one fade and confirm that it still completes on its original schedule. Finally, tops of 210, 218 and 220 with a reference of 228 should give opaque, transparent and transparent, and an invisible reference view should give opaque.

@@ -3,12 +3,11 @@
  * onCreate builds the shared layout, inserts the built content into its content layout, fills the
  * header labels and wires the toolbar in as the action bar. A scroll listener then fades the
  * header background in or out depending on where a reference view sits relative to a fixed offset
- * below the status bar. Every options item and the back button finish the activity with a fade
- * transition.
+ * below the status bar, and turns a running fade around when that position calls for the opposite.
+ * Every options item and the back button finish the activity with a fade transition.
  */
 package com.cyderel.spirefit.activities
 
-import android.animation.Animator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +19,11 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.setContentView
 
+/**
+ * Milliseconds that a fade of the header background over the whole alpha range takes.
+ */
+private const val HEADER_FADE_DURATION = 300
+
 abstract class ScrollingSpireFitActivity : SpireFitActivity() {
     /**
      * Set in onCreate; because it is lateinit, reading it before then throws.
@@ -30,6 +34,14 @@
      * scroll event.
      */
     private var referenceLayoutPosition = 0
+    /**
+     * Alpha that the running fade of the header background is heading for, or null while none runs.
+     */
+    private var runningFadeTarget: Float? = null
+    /**
+     * Reused on each scroll event rather than allocated per event.
+     */
+    private val layoutRect = Rect()
     protected abstract val primaryHeaderText: String?
     protected abstract val secondaryHeaderText: String?
     protected abstract val contentCreator: _LinearLayout.() -> Unit
@@ -53,95 +65,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         mainUi.toolbar.navigationIcon.setTint(Core.theme.actionBarIcon)
 
-        // Shared by all scroll events: while a fade runs, later events start nothing, so a change
-        // of direction mid-fade is only acted on by a scroll event after it ends.
-        var isAnimating = false
-        // Reused on each scroll event rather than allocated per event.
-        val layoutRect = Rect()
         referenceLayoutPosition = statusBarHeight + dip(90)
         // Fade the header background in once the reference view has scrolled under the header, out otherwise
         mainUi.mainScrollView.setScrollListener(object : OpenScrollView.OnScrollListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                val isViewVisible = mainUi.scrollReferenceView.getGlobalVisibleRect(layoutRect)
-                // Example at a density of 2 with a 48 px status bar: the reference is 48 + 180 =
-                // 228 and dip(5) is 10, so a top of 210 gives -18 and fades in, while a top of 220
-                // gives -8 and falls to the last branch.
-                if (isViewVisible && layoutRect.top - referenceLayoutPosition < -dip(5)) {
-                    // The alpha check skips starting a fade when the background already has the
-                    // target value.
-                    if (!isAnimating && mainUi.headerBackgroundView.alpha != 1f) {
-                        isAnimating = true
-                        val viewAnimator = mainUi.headerBackgroundView.animate()
-                        // The view's animator is shared, so any pending animation on it is
-                        // cancelled before the new duration, target and listener are set.
-                        viewAnimator.cancel()
-                        viewAnimator.duration = 300
-                        viewAnimator.alpha(1f)
-                        viewAnimator.setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                            // Clearing the flag here is what lets a later scroll event start
-                            // another fade.
-                            override fun onAnimationEnd(animation: Animator?) {
-                                isAnimating = false
-                            }
-                        })
-                        viewAnimator.start()
-                    }
-                } else if (!isViewVisible) {
-                    if (!isAnimating && mainUi.headerBackgroundView.alpha != 1f) {
-                        isAnimating = true
-                        val viewAnimator = mainUi.headerBackgroundView.animate()
-                        viewAnimator.cancel()
-                        viewAnimator.duration = 300
-                        viewAnimator.alpha(1f)
-                        viewAnimator.setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                isAnimating = false
-                            }
-                        })
-                        viewAnimator.start()
-                    }
-                } else {
-                    if (!isAnimating && mainUi.headerBackgroundView.alpha != 0f) {
-                        isAnimating = true
-                        val viewAnimator = mainUi.headerBackgroundView.animate()
-                        viewAnimator.cancel()
-                        viewAnimator.duration = 300
-                        viewAnimator.alpha(0f)
-                        viewAnimator.setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                isAnimating = false
-                            }
-                        })
-                        viewAnimator.start()
-                    }
-                }
+                fadeHeaderBackground(if (isReferenceViewUnderHeader()) 1f else 0f)
             }
         })
     }
@@ -163,4 +91,30 @@
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    private fun isReferenceViewUnderHeader(): Boolean {
+        val isViewVisible = mainUi.scrollReferenceView.getGlobalVisibleRect(layoutRect)
+        // Example at a density of 2 with a 48 px status bar: the reference is 48 + 180 = 228 and
+        // dip(5) is 10, so a top of 210 gives -18 and true, while a top of 220 gives -8 and false.
+        return !isViewVisible || layoutRect.top - referenceLayoutPosition < -dip(5)
+    }
+
+    /**
+     * Fades the header background to targetAlpha from its current alpha, replacing a running fade
+     * that heads the other way. Does nothing if the target is already reached or being approached.
+     */
+    private fun fadeHeaderBackground(targetAlpha: Float) {
+        val currentAlpha = mainUi.headerBackgroundView.alpha
+        if ((runningFadeTarget ?: currentAlpha) == targetAlpha) return
+
+        val viewAnimator = mainUi.headerBackgroundView.animate()
+        // A cancelled fade does not run its end action, so it cannot clear the new target.
+        viewAnimator.cancel()
+        runningFadeTarget = targetAlpha
+        // A fade that is turned around midway only takes the time for the distance back.
+        viewAnimator.duration = (HEADER_FADE_DURATION * Math.abs(targetAlpha - currentAlpha)).toLong()
+        viewAnimator.alpha(targetAlpha)
+        viewAnimator.withEndAction { runningFadeTarget = null }
+        viewAnimator.start()
+    }
 }
